Once the postscript settings of a job are saved, the values the job was launched with are gone. Saving overwrites them in the launch document, and loading again only brings back the last saved values. An operator who has applied a few bad settings can only retype the originals from memory.

The workspace should let the frame put the postscript panel back to the settings the current job arrived with, however often settings were saved since, and tell it whether that is possible. A new job must bring its own launch settings. Loading, saving and result documents must otherwise behave as they do now.

The launch document does two jobs here. It delivers the settings a job starts with, and it is also where updatePostscriptData(true) stores what the operator has chosen. The save branch calls cleanContent on the body and then moves the panel's current group in, so after the first save the document describes the operator's choice and no longer the job's.

The load branch reads the DexCommonParams group out of that same body. Before any save this gives the launch settings; after a save it gives the saved ones. The workspace holds no second copy, so nothing in these lines can bring the first values back.

Take a job launched with a resolution parameter of 600. Loading shows 600. The operator changes it to 1200 and the frame calls updatePostscriptData(true), so the body now holds 1200. Calling updatePostscriptData(false) afterwards shows 1200 again, and 600 exists nowhere. With a kept copy, the same sequence still loads 1200, but the new restore call puts 600 back into the panel.

The tempting shortcut is to stop clearing the body and leave the launch group beside the saved one. The comment above cleanContent explains why the clearing is there: without it the body gathers another group on each save. Looking up DexCommonParams by name would then become ambiguous, so I leave the document's handling alone and keep the launch values outside it.

Holding on to the IDataGroup found in the body is not safe enough either. That group belongs to a body that is later cleaned, and I would be relying on a detached group staying readable, which I would have to check. Instead I ask the panel for its data straight after the load and move that group into a small document of its own. The save branch already treats the result of getData as something that can be moved into a body, so this uses the group in the same manner. It also means that what I keep is what the panel really showed, including anything it fills in for parameters the job left out.

The timing of the copy needs care. Testing only whether a copy exists would be wrong: if making it failed on the first load, a later load after a save would record 1200 as the launch value. So I use a separate flag, launchDataPending, which setDataDoc raises. The first successful load lowers it before trying to make the copy, and a save lowers it as well, because from then on the body no longer holds what the job brought. If setData throws during a load, the flag stays up and the next load can still take the copy, provided no save came between.

Having setDataDoc drop the old copy covers the next job. The frame hands over its launch parameters through that method and uses init or reinitialize around it, and both probably end in a load, so the new job's values get recorded without any further call. Between setDataDoc and that load there is no copy, and the workspace reports that restoring is not possible. That is better than offering the previous job's settings for the new one.

Restoring changes only the panel, just as a load does. I considered having it rewrite the launch document too, but the panel sits in a postscript dialog, and an operator who restores and then backs out would reasonably expect the last saved values to survive. If the frame saves after the restore, the document follows through the existing save path. One consequence is worth knowing: the class comment says an OK result is built from the panel's parameters, so a restored panel shows up in the result document even when no save follows.

Two public methods serve the frame. hasLaunchPostscriptData lets it decide whether to enable a button, and restoreLaunchPostscriptData does the work and returns false when there is nothing to restore, leaving the panel as it is. The button itself belongs to the dialog, so it is not part of this class. Exceptions from setData during a restore travel to the caller, which matches the load branch, where nothing catches them either.

Making the copy is different, because it is extra work hanging on a load that has already succeeded. If the factory or getData throws there, passing that on would turn a working load into a failing one for callers that never restore anything. So keepLaunchPostscriptData prints the stack trace and leaves the copy absent. The copy goes into the field only after the group has been moved in, so a half-built document is never offered. The one visible cost to existing callers is an additional getData call on the first load for each document.

A point to verify is that setData only reads the group it receives. The kept document must survive several restores, so if the panel held on to that group and later gave it away through getData, a save could empty the copy. The present load passes the document's own group in the same way, so it is probably only read, but a test should settle it instead of leaving it as an assumption.

That test should set a launch document, load, change a value in the panel, save, load again and see the changed value, then restore and see the launch value. Repeating the change, save and restore once more covers the reuse of the copy. A further case should set a second document and check that restoring is unavailable until it is loaded, and then gives the second job's values. Finally, saving before any load and loading afterwards should leave restoring unavailable, because the launch values were never seen.

@@ -3,7 +3,9 @@
  * monitor panel, a status panel and the launch data document. The frame sets the document and doc
  * beans, then calls init for a new job or reinitialize for later ones. updatePostscriptData moves
  * parameters between the document body and the postscript panel, and getResultDataDoc builds a
- * fresh document with an exit status plus, on OK, the panel's parameters.
+ * fresh document with an exit status plus, on OK, the panel's parameters. The postscript settings
+ * a job was launched with are kept apart from the document, so restoreLaunchPostscriptData can
+ * bring them back after the document has been rewritten.
  */
 package com.obnetia.pos.workspace;
 
@@ -38,6 +40,16 @@
      * Launch document set by setDataDoc; updatePostscriptData reads and rewrites its body.
      */
     IDataDoc dataDoc;
+    /**
+     * Holds the postscript parameters the current job was launched with, or null while they are
+     * not known. Saving the panel never changes it.
+     */
+    private IDataDoc launchPostscriptDoc = null;
+    /**
+     * true from setDataDoc until the first load or save, that is while the body of dataDoc still
+     * holds the launch parameters and they have not been kept yet.
+     */
+    private boolean launchDataPending = false;
     
     ApplicationInfo applInfo = null;
     ResourceDocBean resourceDocBean = null;
@@ -63,6 +75,9 @@
     
     public void setDataDoc (IDataDoc dataDoc2) {
         dataDoc = dataDoc2;
+        // the launch settings of the previous job must not be offered for this one
+        launchPostscriptDoc = null;
+        launchDataPending = true;
     }
     
     public void updateWorkspace()
@@ -221,7 +236,8 @@
 	
 	/**
 	 * true copies the panel's parameters into the document; false loads the document's
-	 * DexCommonParams group into the panel.
+	 * DexCommonParams group into the panel. The first load after setDataDoc also keeps the loaded
+	 * parameters as the launch settings of the job.
 	 */
 	public void updatePostscriptData (boolean bSaveData)
 	{
@@ -233,6 +249,8 @@
 			// Clearing first means the body holds only the newly added parameters instead of
 			// gathering another group on each save.
 			body.cleanContent(); // clean data doc for new adding parameters
+			// from here on the body no longer holds what the job was launched with
+			launchDataPending = false;
 			body.addByMove(dexCommonParams);
 		}
 		else
@@ -240,7 +258,52 @@
 			IDataGroup body = dataDoc.getBody();
 			IDataGroup dexCommonParams = body.getIDataGroupByName("DexCommonParams");
 			postScriptPanel.setData(dexCommonParams);
-		}
+			
+			if (launchDataPending) {
+				launchDataPending = false;
+				keepLaunchPostscriptData();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps what the panel holds right after a load as the launch settings. A failure here only
+	 * leaves them unavailable, because the load itself has already succeeded.
+	 */
+	private void keepLaunchPostscriptData() {
+		try {
+			IDataDocFactory dataDocFactory = DataDocFactory.getInstance();
+			IDataDoc launchDoc = dataDocFactory.createDataDoc();
+			IDataGroup body = launchDoc.getBody();
+			body.addByMove(postScriptPanel.getData());
+			launchPostscriptDoc = launchDoc;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether restoreLaunchPostscriptData has settings to restore for the current job.
+	 */
+	public boolean hasLaunchPostscriptData() {
+		return launchPostscriptDoc != null;
+	}
+	
+	/**
+	 * Puts the panel back to the settings the current job was launched with, however often the
+	 * panel has been saved since. The launch document is left alone until the next
+	 * updatePostscriptData(true). Returns false, with the panel unchanged, if the launch settings
+	 * are not known.
+	 */
+	public boolean restoreLaunchPostscriptData() {
+		if (launchPostscriptDoc == null) {
+			return false;
+		}
+		
+		IDataGroup launchBody = launchPostscriptDoc.getBody();
+		IDataGroup launchParams = launchBody.getIDataGroupByName("DexCommonParams");
+		postScriptPanel.setData(launchParams);
+		return true;
 	}
 	
 	public PostScriptPanel getPostScriptPanel() {
